This level states its puzzle twice. Each pair's cells are hard-coded in `layout` as twelve separate `setFrame` calls, and the hint paths in `refresh` repeat the same cell numbers as loose literals. Nothing ties the two together. A mistyped endpoint, a step that wraps from one row to the next, or two hints sharing a cell would go unnoticed and show the player a broken hint.

I want each pair and each hint path described once. `refresh` should reject a path that does not join its pair with single row or column steps, and it should do so before it changes any selection. The level must behave exactly as it does today otherwise.

Today `layout` lays out the grid and then makes twelve explicit `setFrame` calls, two per pair, for frames 1 to 6. `refresh` builds three `int[]` literals and hands them to the Selections at table indices 0, 1 and 2, with frames 2, 5 and 3. The pair cells themselves never appear in `refresh`. They only show up as the first and last numbers of each path. `getLevelIndex` returns a bare 6, and its comment says that is the number of framed pairs. So the same facts sit in three places, and only comments hold them together.

That matters because a path is only a good hint if it holds up on the board. It has to start and end on the two cells that carry its frame. Each step has to move exactly one row or one column. It must not leave the board, and it must not reuse a cell that another hint takes. Index i is row i / 8, column i % 8, so an error like stepping from 7 to 8 looks harmless in the literal. On the board it jumps from row 0, column 7 to row 1, column 0. Nothing in the current lines would catch it.

I plan a single table of pairs, each row holding frame, first cell and second cell, in the order the current calls use. `layout` then loops over it and sets both cells of each row. Because the rows keep the current order, the `setFrame` calls happen in the same sequence as now: 0, 26, 19, 49 and so on. The two linker calls after them, on cells 4 and 28, stay where they are, along with their comments.

The hints become two parallel tables: the frame each hint joins, and its path. The existing comment about frame 5 climbing column 7 moves with its path. `getLevelIndex` returns the length of the pair table. That is still 6, and its comment now says where the number comes from.

An alternative would be to check the paths in a static initializer. A bad table would then fail at class load with an `ExceptionInInitializerError`, which is harder to trace than a plain exception and fires even when the level is never refreshed. Another option would be to look the frame up from the path's first cell instead of keeping a frame table. That hides the frame-to-Selection mapping that the current calls make explicit. Checking inside `refresh` keeps the failure next to the code that uses the paths.

`refresh` works in two passes. The first pass runs a private `checkPath` on every hint, sharing one `boolean[width * height]` of taken cells. The second pass casts `table.a( i )` to `Selection` and calls `setPath`. Splitting the passes means a bad third path cannot leave the first two Selections already changed.

Each `setPath` gets a clone of its row. Today every refresh passes a fresh array. If a Selection holds on to the array or changes it, a shared static row would leak that state into the next refresh, and the clone avoids that.

`checkPath` finds the pair as `PAIRS[frame - 1]`, which relies on the rows being in frame order 1 to 6. A comment on the table says so. The endpoints may match the pair in either direction. Every cell must lie in 0 to width * height - 1 and must not be taken already. Each step must have row difference plus column difference equal to 1.

Worked through with the current data, frame 2's path 19, 18, 10, … 48, 49 starts on 19 and ends on 49, matching the pair { 2, 19, 49 }. Its step from 8 to 16 is row 1 to row 2 in column 0, a sum of 1, so it passes. Frame 5's path starts on 55 and ends on 68. Its step 55 → 47 is row 6 to row 5 in column 7, and 29 → 28 stays in row 3 and moves one column. Frame 3's path runs 17 to 65. The three paths share no cell, so all checks pass and the Selections get the same frames and cell sequences as today.

If someone later typed 8 in place of 15 in frame 5's path, the step 23 → 8 would give a row difference of 1 plus a column difference of 7. `refresh` would then throw "Path for frame 5 cannot use cell 8" before touching any Selection, because frame 2's path already took cell 8. If frame 3's path ended on 66, the endpoint check would name frame 3.

Edge cases: a frame outside 1 to 6 would throw `ArrayIndexOutOfBoundsException` from the lookup. An empty path would fail on `path[0]`. Neither occurs in the table, and both are programming errors anyway. The header comment stays accurate as written.

A test should pin down several things. After `layout`, the twelve framed cells should carry frames 1 to 6 as before. After `refresh`, Selections 0 to 2 should hold frames 2, 5 and 3 with the exact current sequences. `getLevelIndex` should still return 6. A path with a wrapping step, a wrong endpoint or a shared cell should be rejected.

@@ -18,28 +18,31 @@
     private static int width  = 8;
     private static int height = 10;
 
+    // Each row is { frame, first cell, second cell }; rows stay in frame order so row f - 1 has frame f.
+    private static final int[][] PAIRS = {
+        { 1, 0, 26 }, { 2, 19, 49 }, { 3, 17, 65 }, { 4, 41, 46 }, { 5, 55, 68 }, { 6, 14, 70 }
+    };
+
+    // Entry i gives the frame and path for the Selection at table index i.
+    private static final int[] HINT_FRAMES = { 2, 5, 3 };
+
+    private static final int[][] HINT_PATHS = {
+        { 19, 18, 10, 9, 8, 16, 24, 32, 40, 48, 49 },
+        // Frame 5 matches cells 55 and 68 at the path's ends. The path climbs column 7 from 55 up
+        // to 7 before turning back down.
+        { 55, 47, 39, 31, 23, 15, 7, 6, 5, 13, 21, 29, 28, 36, 44, 52, 60, 68 },
+        { 17, 25, 33, 34, 35, 43, 51, 59, 67, 66, 65 }
+    };
+
     @Override
     public a_2 layout( float startX, float startY, float offsetX, float offsetY, int spriteSide, boolean point,
                            a_2 table ) {
         GridLayout.layoutGrid( startX, startY, offsetX, offsetY, width, height, spriteSide, point, table );
 
-        ((Sprite) table.a( 0 )).setFrame( 1 );
-        ((Sprite) table.a( 26 )).setFrame( 1 );
-
-        ((Sprite) table.a( 19 )).setFrame( 2 );
-        ((Sprite) table.a( 49 )).setFrame( 2 );
-
-        ((Sprite) table.a( 17 )).setFrame( 3 );
-        ((Sprite) table.a( 65 )).setFrame( 3 );
-
-        ((Sprite) table.a( 41 )).setFrame( 4 );
-        ((Sprite) table.a( 46 )).setFrame( 4 );
-
-        ((Sprite) table.a( 55 )).setFrame( 5 );
-        ((Sprite) table.a( 68 )).setFrame( 5 );
-
-        ((Sprite) table.a( 14 )).setFrame( 6 );
-        ((Sprite) table.a( 70 )).setFrame( 6 );
+        for ( int[] pair : PAIRS ) {
+            ((Sprite) table.a( pair[1] )).setFrame( pair[0] );
+            ((Sprite) table.a( pair[2] )).setFrame( pair[0] );
+        }
 
         // Each linker call replaces table with its result, so later steps and the return see its
         // changes. Cell 4 is row 0, column 4.
@@ -53,24 +56,24 @@
 
     @Override
     public a_2 refresh( a_2 table ) {
-        Selection sel0 = (Selection) table.a( 0 );
-        sel0.setPath( 2, new int[]{ 19, 18, 10, 9, 8, 16, 24, 32, 40, 48, 49 } );
+        // Check every path before any Selection changes, so a bad table leaves none half set.
+        boolean[] taken = new boolean[width * height];
+        for ( int i = 0; i < HINT_PATHS.length; i++ ) {
+            checkPath( HINT_FRAMES[i], HINT_PATHS[i], taken );
+        }
 
-        Selection sel1 = (Selection) table.a( 1 );
-        // Frame 5 matches cells 55 and 68 at the path's ends. The path climbs column 7 from 55 up
-        // to 7 before turning back down.
-        sel1.setPath( 5, new int[]{ 55, 47, 39, 31, 23, 15, 7, 6, 5, 13, 21, 29, 28, 36, 44, 52, 60, 68 } );
-
-        Selection sel2 = (Selection) table.a( 2 );
-        sel2.setPath( 3, new int[]{ 17, 25, 33, 34, 35, 43, 51, 59, 67, 66, 65 } );
+        for ( int i = 0; i < HINT_PATHS.length; i++ ) {
+            Selection sel = (Selection) table.a( i );
+            sel.setPath( HINT_FRAMES[i], HINT_PATHS[i].clone() );
+        }
 
         return table;
     }
 
     @Override
     public int getLevelIndex() {
-        // Equals the count of framed pairs, six.
-        return 6;
+        // Equals the count of framed pairs in PAIRS, six.
+        return PAIRS.length;
     }
 
     @Override
@@ -83,4 +86,26 @@
         return height;
     }
 
+    // Throws unless path joins the two cells framed with frame, moves one row or column per step,
+    // stays on the board and uses no cell that an earlier path in the same refresh already took.
+    private static void checkPath( int frame, int[] path, boolean[] taken ) {
+        int[] pair = PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        if ( !( first == pair[1] && last == pair[2] ) && !( first == pair[2] && last == pair[1] ) ) {
+            throw new IllegalStateException( "Path for frame " + frame + " does not join its pair" );
+        }
+        for ( int i = 0; i < path.length; i++ ) {
+            int cell = path[i];
+            if ( cell < 0 || cell >= width * height || taken[cell] ) {
+                throw new IllegalStateException( "Path for frame " + frame + " cannot use cell " + cell );
+            }
+            taken[cell] = true;
+            if ( i > 0 && Math.abs( cell / width - path[i - 1] / width )
+                    + Math.abs( cell % width - path[i - 1] % width ) != 1 ) {
+                throw new IllegalStateException( "Path for frame " + frame + " jumps to cell " + cell );
+            }
+        }
+    }
+
 }
